The series grid always uses two columns, whatever the screen orientation. In landscape the cards stretch across the wide screen, so fewer series fit on screen and more scrolling is needed. We want the grid to show more columns in landscape and two in portrait. The spacing between cards should stay even whichever count is used. If the host activity handles rotation itself, the grid should reflow without the fragment being recreated. Each series screen should also be able to choose its own column count per orientation instead of being stuck with one shared value.

Today the column count is fixed by a single private constant, COUNT_COLUMN_LIST, set to 2. initActions builds the StaggeredGridLayoutManager from it and builds a GridInnerSpaceDecoration from the manager's span count. The comment on the constant says that sharing one count is what keeps the grid and the spacing in step. Nothing reads the screen configuration, so a landscape screen still gets two wide columns.

The decoration is created inline, passed to addItemDecoration and never kept. The recycler view still holds it, but the fragment has no reference to it. Its span count is fixed when it is constructed. So even if the layout manager's span count changed later, the old decoration would keep spacing the items as if there were two columns. That would break the very pairing the constant's comment describes. Any runtime change in column count therefore has to replace the decoration as well.

The plan has three parts. First, work out the column count from the current orientation when the grid is built. Second, keep the decoration in a field so it can be swapped. Third, respond to onConfigurationChanged, so an activity that handles rotation itself still gets a reflowed grid.

When the activity does not declare config changes, the fragment is recreated on rotation. initActions then runs again and picks the right count from getResources().getConfiguration().orientation. That one read covers the common case without any extra code.

For the count itself, I am adding a protected getColumnCount(int orientation) method. By default it returns COUNT_COLUMN_LIST in portrait, or any orientation other than landscape, and a new COUNT_COLUMN_LIST_LANDSCAPE in landscape. The three subclasses each build on this base and call super.initActions(), so they pick up the new default with no changes of their own. A search results screen or a platform screen can override the method if it wants a different density. I am passing the orientation in as an argument rather than having the method read the configuration itself. onConfigurationChanged receives the new Configuration, and the fragment's resources may not yet reflect it at the moment that callback runs, so relying on the argument is safer and also easier to test.

I am not reading the count from a resource qualifier such as values-land. That would mean adding resource files, and the change should stay inside this class. It would also hide the choice from subclasses, which can easily override a method but cannot easily override a resource. The landscape value is 3. It is a plain constant next to the portrait one, so it is easy to tune later.

The decoration handling moves into a private applySpaceDecoration helper. If a decoration is already held, the helper removes it, then builds a new GridInnerSpaceDecoration from mStaggeredGridLayoutManager.getSpanCount() and the same channel_list_padding dimension, stores it and adds it. initActions calls the helper right after setting the layout manager, so the first build behaves exactly as it does now: one decoration, built from the manager's span count. Because the helper always removes before it adds, the recycler can never end up with two stacked decorations, even if initActions runs more than once on the same view.

onConfigurationChanged calls super first. It then returns early if initActions has not yet created the layout manager, or if the bound recycler is gone after the view was torn down. A configuration change can arrive while the fragment sits on the back stack with no view, and touching the recycler at that point would fail. Next it asks getColumnCount for the new orientation. If the count equals the current span count, it does nothing. That avoids needless relayouts for changes such as keyboard or screen size that leave the orientation alone. Otherwise it calls setSpanCount on the existing manager and reapplies the decoration.

I keep the same manager instance rather than building a new one. getLayoutManager hands out mStaggeredGridLayoutManager to the inherited list code, which probably uses it for paging checks such as finding the last visible positions. Swapping in a new object could leave that code holding a stale reference. setSpanCount also keeps the adapter and its loaded pages intact, so showData's append-only behaviour is not affected.

Take a concrete example. A phone held in landscape opens the series list. Today initActions builds a grid with span count 2 and a decoration built for 2. With the new default, the orientation reads as landscape, getColumnCount returns 3, and both the grid and the decoration use 3. Rotating back to portrait with handled config changes gives getColumnCount(ORIENTATION_PORTRAIT) = 2. Since 2 differs from 3, the span count becomes 2 and the decoration is rebuilt for 2. Rotating when the count stays the same, for example a subclass that returns 2 for both orientations, hits the equality check and changes nothing.

The header comment calls the grid two-column, and the constant's comment describes a single count shared by both pieces. Both become inaccurate, so I am rewording them. The header will say the column count follows orientation and can be overridden. The constant comments will describe the portrait and landscape defaults and note that the decoration is rebuilt from the manager's span count, which keeps the two in step.

A test should check several things. getColumnCount returns 2 for portrait, 3 for landscape, and 2 for ORIENTATION_UNDEFINED. After initActions, the layout manager's span count matches the current orientation. After a simulated onConfigurationChanged with a different orientation, the span count changes and the recycler view holds exactly one item decoration. Calling onConfigurationChanged before initActions, or after the view has been destroyed, should not throw. One more case is a subclass that overrides getColumnCount to return a constant: rotation should then leave both the span count and the decoration untouched.

@@ -1,12 +1,15 @@
 /*
- * Base for fragments that list series as VideoModel items in a two-column vertical staggered grid
- * backed by a SeriesAdapter. initActions builds the layout manager, the spacing decoration and an
+ * Base for fragments that list series as VideoModel items in a vertical staggered grid backed by a
+ * SeriesAdapter. The column count follows the screen orientation (see getColumnCount, which
+ * subclasses may override) and is updated in place when the host handles configuration changes
+ * itself. initActions builds the layout manager, the spacing decoration and an
  * empty adapter, then shows the empty text. The inherited list code reaches these through
  * getAdapter, getRecyclerView and getLayoutManager. Subclasses choose the presenter, the click
  * handling and the page size.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.seriesfragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -38,9 +41,14 @@
     public static final String ARG_SERIES_NAME = "seriesName";
 
     /**
-     * Span count for both the grid and the spacing decoration, which keeps the two in step.
+     * Default span count in portrait (and any orientation other than landscape).
      */
     private static final int COUNT_COLUMN_LIST = 2;
+    /**
+     * Default span count in landscape. The spacing decoration is always rebuilt from the layout
+     * manager's span count, which keeps the two in step whichever value is used.
+     */
+    private static final int COUNT_COLUMN_LIST_LANDSCAPE = 3;
 
     @BindView(R.id.series_rv)
     RecyclerView mChannelsRecycler;
@@ -48,6 +56,7 @@
     View mTransmitView;
     protected SeriesAdapter mSeriesAdapter;
     StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    private GridInnerSpaceDecoration mSpaceDecoration;
 
     public SeriesAdapter getSeriesAdapter() {
         return mSeriesAdapter;
@@ -66,15 +75,39 @@
     @Override
     protected void initActions() {
 
-        mStaggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(COUNT_COLUMN_LIST, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
         mChannelsRecycler.setLayoutManager(mStaggeredGridLayoutManager);
-        mChannelsRecycler.addItemDecoration(new GridInnerSpaceDecoration(mStaggeredGridLayoutManager.getSpanCount(),
-                (int) getResources().getDimension(R.dimen.channel_list_padding)));
+        applySpaceDecoration();
         mSeriesAdapter = new SeriesAdapter(this, new ArrayList<>());
         mChannelsRecycler.setAdapter(mSeriesAdapter);
 
         showEmptyTitle(getEmptyText());
+    }
+
+    /**
+     * Number of grid columns for the given orientation. Subclasses may override this to use a
+     * different density; the spacing decoration follows whatever is returned.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    protected int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COUNT_COLUMN_LIST_LANDSCAPE
+                : COUNT_COLUMN_LIST;
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the layout manager's current span count,
+     * so the recycler never holds more than one of them.
+     */
+    private void applySpaceDecoration() {
+        if (mSpaceDecoration != null) {
+            mChannelsRecycler.removeItemDecoration(mSpaceDecoration);
+        }
+        mSpaceDecoration = new GridInnerSpaceDecoration(mStaggeredGridLayoutManager.getSpanCount(),
+                (int) getResources().getDimension(R.dimen.channel_list_padding));
+        mChannelsRecycler.addItemDecoration(mSpaceDecoration);
     }
 
     @Override
@@ -121,4 +154,22 @@
         super.onResumeFromBackStack();
         mTransmitView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reflows the grid when the host handles configuration changes itself; the same layout manager
+     * is kept so getLayoutManager keeps returning the instance the list code already holds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStaggeredGridLayoutManager == null || mChannelsRecycler == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.orientation);
+        if (columnCount == mStaggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mStaggeredGridLayoutManager.setSpanCount(columnCount);
+        applySpaceDecoration();
+    }
 }
